The builder for the geofence manager spells out the same missing-part check four times, differing only in the field and the name in the message. State that rule once, so the checks cannot drift apart. Order, exception type and message texts must stay as they are.

Before constructing the manager, the builder tests `sspGeofenceDetector`, `sspActManager`, `notificationChannelPropertiesList` and `engagementAlertNotification` in turn. Each test is its own `if` block that throws an `IllegalArgumentException`, and every message is a part name followed by " not set!". The only things that vary are the field and the name, yet the exception type and the suffix are written out four times. Someone who rewords one message or adds another required part has to copy the block and keep it in step by hand.

I move the rule into a small private static method in the builder, `requireSet`, which takes the value and the name used in the message. The four blocks become four calls in the same order, so the list of required parts reads at a glance. `Objects.requireNonNull` would be shorter still, but it throws `NullPointerException`, and anyone catching `IllegalArgumentException` today would stop doing so. Collecting all missing parts into one message would also change what callers see, so the first missing part still ends the checks.

Take a builder that has a detector but no act manager and no channel list. Under the present lines the second block throws `IllegalArgumentException` with "SspActManager not set!", and the channel list is never looked at. Under the new lines the first call returns, the second gets null and the name "SspActManager", and throws the same type with the same text. With all four parts set, every call returns and the constructor receives the same arguments as before. An empty channel list is not null, so it passes both before and after.

The demo application creates its manager through this builder, and it needs no change because the new method is private. The one difference is an extra frame at the top of the stack trace when a part is missing, which probably matters to nobody. A test should leave out each part in turn and pin the exception type and exact message, then leave out two together to pin the order.

@@ -165,21 +165,10 @@
                 }
             }
 
-            if (sspGeofenceDetector == null) {
-                throw new IllegalArgumentException("GeofenceDetector not set!");
-            }
-
-            if (sspActManager == null) {
-                throw new IllegalArgumentException("SspActManager not set!");
-            }
-
-            if (notificationChannelPropertiesList == null) {
-                throw new IllegalArgumentException("NotificationChannelPropertiesList not set!");
-            }
-
-            if (engagementAlertNotification == null) {
-                throw new IllegalArgumentException("EngagementAlertNotification not set!");
-            }
+            requireSet(sspGeofenceDetector, "GeofenceDetector");
+            requireSet(sspActManager, "SspActManager");
+            requireSet(notificationChannelPropertiesList, "NotificationChannelPropertiesList");
+            requireSet(engagementAlertNotification, "EngagementAlertNotification");
 
             // The context is reduced to the application context before it reaches the manager and
             // the helper.
@@ -192,6 +181,12 @@
                     engagementAlertNotification,
                     engagementEventListener);
         }
+
+        private static void requireSet(Object part, String name) {
+            if (part == null) {
+                throw new IllegalArgumentException(name + " not set!");
+            }
+        }
     }
 
     /**
